When a monitoring filter request goes wrong, nothing on the device says why. Saving a setting and loading the filter items both discard the error and post only -8, whatever the cause. Being offline, getting an empty answer, or getting an unexpected return code leaves no trace either, and the last can look like being offline. Make logcat show what was requested, how each request ended, how long it took and which message code was reported, so overlapping requests can be told apart. Keep the user id and token out of the log. Messages, dialogs and results must stay as they are.

The weakness is clearest in the two onError callbacks. Each receives a Throwable, dismisses the loading dialog and sends -8. The exception is never used. In submitSetting the existing comment already concedes the point: any failure becomes -8, not only a timeout. A refused connection, a body that cannot be parsed and a slow server all reach the receiver as the same number, and nothing on the device keeps the difference.

The offline check has a milder version of the same gap. Both methods send an empty message with code 0 when NetworkUtils reports no connection, and they do so only if there is a handler. With a null handler the call does nothing anyone can observe. Even with a handler, nothing records which setting the user tried to change.

Zero also has a second possible meaning. In loadFilterItems the chain that maps return codes ends with "400" giving -6, and no else follows. An unrecognised code therefore leaves msg.what at the default of a fresh Message, which is 0. The receiver then gets the same number as for a missing network, although here msg.obj is set. The submit path probably maps its codes the same way, so I want the log to spell this case out for both.

Then there is the null result. The message is sent only inside the branch where obj is not null, so a null result posts nothing at all. From the outside the dialog disappears and no message arrives. That is worth a warning line of its own, because the absence of a message is the hardest symptom to work back from.

I do not want to change any of the codes to solve this. Giving unknown codes their own number would be cleaner for the receivers, but the handlers belong to other classes, and their behaviour for a new value would need checking. The need here is diagnosis, so the handler traffic stays exactly as it is and the explanation goes to logcat.

The simplest option is a Log.e in each onError. That covers the lost exception but not the rest, and single lines are hard to connect. Both requests share one loading dialog, and nothing in these methods stops a second call while the first is running. So I give each call a small RequestTrace object that carries a name, a running number and a start time, and every line about that call starts with the same label, such as submitSetting #3.

I create the trace before the network check, not after it. That way the offline line has a request line in front of it saying what was attempted. In submitSetting the code and type have not been worked out at that point, so the description reads them from entity and settingEntity with its own null tests. This matters because the fragment legitimately passes a null entity and position -1 when it switches a whole setting, while the adapter passes a real item. The log then simply shows code=null.

What goes into that description needs care. Type, code, orderId, listItems, setCode and position identify a save; listItems and setType identify a load. The user id and the token stay out, and so does setName, which is documented as a company name and adds nothing to the diagnosis. A comment on the class says so, since the next person to extend the line may otherwise add them out of convenience.

Take a save that times out. Today onError gets a SocketTimeoutException, dismisses the dialog and sends -8, and logcat has nothing from this class. Under the new lines the same two steps happen, preceded by an error line like "submitSetting #1 failed after 10012 ms, message -8: java.net.SocketTimeoutException: timeout", with the stack trace behind it. I put the exception into the text as well as passing it as the throwable because Android's Log prints no stack trace for an UnknownHostException, which is one of the likeliest causes here.

Take a load that answers with return code "300". Today no branch matches, what stays 0 and the message goes out. With the change the message still goes out with 0, and a warning reads "loadFilterItems #2 returned code 300 after 180 ms, message 0, code not recognised, same value as the offline message". A load that answers "0" gives a debug line with message -1 instead, so ordinary traffic stays at the lowest level I use.

Levels follow from that. Request lines and successful answers are debug; offline, empty and non-zero answers are warnings; exceptions are errors. One refinement is that a successful answer with no handler to receive it is also a warning, because submitSetting silently drops the message in that case. The helper that describes the message adds "has no handler" when the target is null.

Order matters in the callbacks. I log before dismissing the dialog in onError, since dismiss can throw if the window is already gone, and then the original cause would be lost behind the second exception. For results, I log before the message is sent. In loadFilterItems the callbacks send to the handler field without a null test, so with a null handler the line at least precedes the resulting crash. I leave that crash alone, as it is behaviour and not diagnosis.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump while a request is running. The number is a plain static counter: both methods show a dialog, so they are expected to run on the main thread and need no locking. The tag is 22 characters, within the 23-character limit that some Android versions enforce for log tags.

A test should mainly pin down that nothing but the log changes: offline still sends 0 and makes no request, an error still sends -8, and a null result still sends nothing. On the log side, it should check that the exception reaches the error line, that an unrecognised code yields the warning, that two calls carry different numbers, and that neither Constants.userId nor Constants.userToken appears in any line written by this class itself.

@@ -11,6 +11,8 @@
 import android.databinding.BaseObservable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.common.utils.NetworkUtils;
 import com.elmeto.model.FilterItemEntity;
@@ -33,6 +35,80 @@
  * Function: 关注检测项设置viewmodel
  */
 public class AttentionItemSettingViewModel extends BaseObservable{
+	/**
+	 * Stays within the 23 characters that some Android versions allow for a log tag.
+	 */
+	private static final String TAG = "AttentionItemSettingVM"; //日志标签
+
+	/**
+	 * 单次请求的诊断日志
+	 * Writes the log lines of one request. They all start with the same name and number, so
+	 * requests that overlap can be told apart. Never pass the user id, the token or the company
+	 * name in the detail text.
+	 */
+	private static final class RequestTrace {
+		private static int lastNumber = 0; //最近一次请求的序号
+
+		private final String label; //请求名称和序号
+		private final long startTime; //请求开始时间
+
+		/**
+		 * @param name 请求名称
+		 * @param detail 请求参数描述
+		 */
+		RequestTrace(String name, String detail) {
+			lastNumber++;
+			label = name + " #" + lastNumber;
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, label + " requested: " + detail);
+		}
+
+		/** 无网络，请求未发送 */
+		void offline(Handler target) {
+			Log.w(TAG, label + " not sent, no network, " + describeMessage(0, target));
+		}
+
+		/** 请求异常 */
+		void failed(Throwable e, Handler target) {
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, label + " failed after " + elapsed() + " ms, "
+					+ describeMessage(-8, target) + ": " + e, e);
+		}
+
+		/** 返回结果为空 */
+		void emptyResult() {
+			Log.w(TAG, label + " returned no result after " + elapsed() + " ms, no message sent");
+		}
+
+		/** 请求已返回结果
+		 * @param result 返回结果
+		 * @param what 对应的消息码
+		 * @param target 消息接收器
+		 */
+		void answered(Result result, int what, Handler target) {
+			String line = label + " returned code " + result.returncode + " after " + elapsed()
+					+ " ms, " + describeMessage(what, target);
+
+			if (what == 0) {
+				// No branch of the mapping matched, so the message kept its default code.
+				Log.w(TAG, line + ", code not recognised, same value as the offline message");
+			} else if ("0".equals(result.returncode) && target != null) {
+				Log.d(TAG, line);
+			} else {
+				Log.w(TAG, line);
+			}
+		}
+
+		private String describeMessage(int what, Handler target) {
+			return "message " + what + (target != null ? "" : " has no handler");
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+	}
+
 	private FragmentAttentionItemsettingBinding binding = null; //数据绑定
 	/**
 	 * Shown when a request starts and dismissed on each result and error path; both requests share
@@ -89,9 +165,20 @@
 	 */
 	public void submitSetting(final FilterSettingEntity settingEntity, final FilterItemEntity entity, final int position,
 	                          String orderId, String listItems,String setName, String setCode,final Handler handler) {
+		// Created before the offline check, so that a save that is never sent is logged as well.
+		final RequestTrace trace = new RequestTrace("submitSetting",
+				"type=" + (settingEntity != null ? settingEntity.getSet_type() : null)
+						+ ", code=" + (entity != null ? entity.getCode() : null)
+						+ ", orderId=" + orderId
+						+ ", listItems=" + listItems
+						+ ", setCode=" + setCode
+						+ ", position=" + position);
+
 		// This offline check and every callback below use the handler parameter, which shadows the
 		// field.
 		if (!NetworkUtils.isNetworkConnected(context)) {
+			trace.offline(handler);
+
 			if(handler != null) {
 				handler.sendEmptyMessage(0);
 			}
@@ -126,6 +213,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Logged first, so the cause is kept even if dismissing the dialog throws.
+				trace.failed(e, handler);
 				loadingDialog.dismiss();
 
 				if(handler != null) {
@@ -160,9 +249,12 @@
 					msg.arg1 = position;
 					msg.obj = obj;
 
+					trace.answered(obj, msg.what, handler);
 					if(handler != null) {
 						handler.sendMessage(msg);
 					}
+				} else {
+					trace.emptyResult();
 				}
 
 				// Dismissed after posting, and also when the result is null.
@@ -176,7 +268,12 @@
 	 * @param setType 类型检测项类型
 	 */
 	public void loadFilterItems(String listItems,String setType) {
+		final RequestTrace trace = new RequestTrace("loadFilterItems",
+				"listItems=" + listItems + ", setType=" + setType);
+
 		if (!NetworkUtils.isNetworkConnected(context)) {
+			trace.offline(handler);
+
 			if(handler != null) {
 				handler.sendEmptyMessage(0);
 			}
@@ -207,6 +304,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Logged first, so the cause is kept even if dismissing the dialog throws.
+						trace.failed(e, handler);
 						loadingDialog.dismiss();
 						// Unlike the offline check, these callbacks need a non-null handler field.
 						handler.sendEmptyMessage(-8);
@@ -234,8 +333,11 @@
 							} else if (obj.returncode.equals("400")) {
 								msg.what = -6;
 							}
+							trace.answered(obj, msg.what, handler);
 							msg.obj = obj;
 							handler.sendMessage(msg);
+						} else {
+							trace.emptyResult();
 						}
 					}
 				});
